The list-sync code in ResChangedEventMessage spells out the same rules several times. A plain list entry and a member of a ranking container each carry their own copy of the match-or-clear-usage logic, the null check around the change callback is repeated at every notification, and the install-time sort is buried in nested fold and OS4 checks. A rule corrected in one copy can easily be missed in another. Each rule should be stated once and read plainly, while entries, notifications, list order and return values stay exactly as they are today.

The overload that takes a list of ComponentVo handles two shapes of entry. A ThemeItem sits directly in the list, and a RankingListComponentVo holds more ThemeItems inside. For both, the rule for a single item is the same: if it equals the event's item, adjust it; otherwise, if it is a category 17 item in use and the event is an apply, clear its usage. That rule is written out in full twice, once with listItem and once with changedItemTemp.

The two copies differ only in how they report. The direct branch calls the callback on the spot, in two places, while the container branch sets isChanged and notifies once for the whole container. That difference makes the blocks look less alike than they are, and it is how they could drift: someone changing the category 17 rule in the first branch has little to tell them that a twin exists below.

The natural cut is to separate deciding from reporting. I want one private method that applies the event to a single entry and answers whether that entry changed, and a loop that only collects answers and notifies. For a direct ThemeItem the answer is the result; for a container any true member makes it true. Then a single notification after the branches serves both shapes, because item is the ThemeItem in one case and the container in the other.

The helper has to keep one subtlety. Today the match test is the event item's equals on the entry, and the adjust call then returns its own verdict. If the first holds and the adjust returns false, neither a callback nor the usage clearing happens. So the helper returns the adjust result directly from the matched case rather than falling through to the category 17 test. Merging the two conditions into one expression would be shorter but would change that corner.

A worked case: an apply event for item A meets a direct list holding A and a category 17 item B that is in use. Under the present lines A is adjusted and reported, then B has its usage set to false and is reported, so two callbacks fire in list order. Under the new lines the helper returns true for A and true for B, and the same two callbacks fire in the same order. If B is not in use, the helper returns false and only A is reported, as now.

Put the same A and B inside one ranking container instead. Today both set isChanged and the callback gets the container once. With the helper, the inner loop must still visit every member after the first true, otherwise B would keep its usage. So I keep the call inside an if that sets isChanged and never let an already true flag short-circuit it. Writing isChanged || helper(...) would be a real bug here, and it deserves a test of its own.

Null behaviour should not shift either. The guard at the top covers a null list and a null event but not a null event item, and comparing through a null item fails today on the first ThemeItem. The helper still calls equals on the event's item, so it fails in the same way. Quietly tolerating a null there would be a separate decision. A null element in the outer list matches neither instanceof test, leaves isChanged false and is skipped, as before.

The second repetition is the callback null check. In the overload that takes an online flag it wraps the matched entry, the category 16 entry, the cleared category 13 entry and the item appended on a download start. A tiny private method that takes a ListChangedCallback and a ComponentVo covers all of these as well as the ComponentVo loop. ResListFragmentOnline passes null for the callback, so the check is genuinely needed and has to live somewhere; one place is enough.

I considered replacing a null callback with a do-nothing object at the top of each method, which would also get rid of the checks. It would mean either reassigning a parameter or carrying a second variable, plus an extra class or instance just to do nothing. A guarded call is smaller and fits the static style of these methods.

The category 14 branch sets usage to false in two arms of a nested if, once when the event item's getSolbeDorUsage is -1 and once when it equals the entry's own value. That is a plain "or" under the outer test of in use and wallpaper usage -1. With the event at 1 and the entry at 1 the usage is cleared; with 1 and 0 it is kept; with -1 it is cleared whatever the entry holds. A single condition gives the same three answers, and this branch still notifies nobody and leaves isSync alone.

For category 16, the ternary that ends in false is a roundabout "and", and its emptiness test adds nothing because an empty list contains no id. With a null or empty id list isUsed is false both before and after; with a list holding the entry's getResId it is true. I still read the usage back through getUsage before notifying, instead of trusting isUsed, so that the condition for the callback is the very one used today.

The sort choice is the hardest part to read. Under the OS4 feature it splits on the fold state, and each side repeats the install-time sort behind a slightly different category test, with the same sort once more in the final else. Stated positively, the only question is when that sort is skipped: under OS4, always for category 13, and for category 4 when not folded. A private predicate says that directly and leaves a single install-time sort call in the chain.

Checking it by value: with OS4 on and unfolded, categories 13 and 4 are skipped and category 5 is sorted; folded, only 13 is skipped and 4 is sorted; with OS4 off all three are sorted. The old nesting gives the same table. I read the fold state before looking at the category, so it is still queried in every OS4 case that reaches this branch, and the predicate is called inside the existing try, so an exception there is still caught. The branches for categories 17, 9 and 2 come earlier in the chain and are untouched.

All three new methods are private, and the public overloads keep their signatures, so callers such as the fragments and view models that implement ListChangedCallback have nothing to adapt. Tests should pin the places where a slip would be silent: a container with two affected members giving one callback and both members updated, an apply clearing another category 17 item, a null callback on each path, the three category 14 combinations, and the sort table for categories 13 and 4 with OS4 on and off and folded or not.

@@ -424,50 +424,62 @@
         if (itemList == null || eventMessage == null) {
             return;
         }
-        ThemeItem changedItem = eventMessage.getItem();
         Iterator<ComponentVo> itemIterator = itemList.iterator();
-        Iterator<ThemeItem> subIterator;
         while (itemIterator.hasNext()) {
             ComponentVo item = itemIterator.next();
+            boolean isChanged = false;
             if (item instanceof ThemeItem) {
-                ThemeItem listItem = (ThemeItem) item;
-                if (changedItem.equals(listItem)) {
-                    if (adjustItemWithResChangedEvent(listItem, eventMessage)) {
-                        if (callback != null) {
-                            callback.onItemChanged(listItem);
-                        }
-                    }
-                } else if (listItem.getCategory() == 17 && eventMessage.getChangedType() == ResChangedEventMessage.TYPE_HAS_APPLY) {
-                    if (listItem.getUsage()) {
-                        listItem.setUsage(false);
-                        if (callback != null) {
-                            callback.onItemChanged(listItem);
-                        }
-                    }
-                }
+                isChanged = syncEntryWithChanged(eventMessage, (ThemeItem) item);
             } else if (item instanceof RankingListComponentVo) {
-                subIterator = ((RankingListComponentVo) item).getResList().iterator();
-                boolean isChanged = false;
+                Iterator<ThemeItem> subIterator = ((RankingListComponentVo) item).getResList().iterator();
+                // Every member is visited, even after one has changed.
                 while (subIterator.hasNext()) {
-                    ThemeItem changedItemTemp = subIterator.next();
-                    if (changedItem.equals(changedItemTemp)) {
-                        if (adjustItemWithResChangedEvent(changedItemTemp, eventMessage)) {
-                            isChanged = true;
-                        }
-                    } else if (changedItemTemp.getCategory() == 17 && eventMessage.getChangedType() == ResChangedEventMessage.TYPE_HAS_APPLY) {
-                        if (changedItemTemp.getUsage()) {
-                            changedItemTemp.setUsage(false);
-                            isChanged = true;
-                        }
-                    }
-                }
-                if (isChanged) {
-                    if (callback != null) {
-                        callback.onItemChanged(item);
+                    if (syncEntryWithChanged(eventMessage, subIterator.next())) {
+                        isChanged = true;
                     }
                 }
             }
-        }
+            if (isChanged) {
+                notifyItemChanged(callback, item);
+            }
+        }
+    }
+
+    /**
+     * Applies the event to one held entry, never removing it, and returns whether it changed: an
+     * equal entry is adjusted, and on an apply event any other category 17 entry in use is cleared.
+     */
+    private static boolean syncEntryWithChanged(ResChangedEventMessage eventMessage, ThemeItem entry) {
+        if (eventMessage.getItem().equals(entry)) {
+            return adjustItemWithResChangedEvent(entry, eventMessage);
+        }
+        if (entry.getCategory() == 17 && eventMessage.getChangedType() == TYPE_HAS_APPLY
+                && entry.getUsage()) {
+            entry.setUsage(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports one changed entry; the callback is optional and may be null.
+     */
+    private static void notifyItemChanged(ListChangedCallback callback, ComponentVo item) {
+        if (callback != null) {
+            callback.onItemChanged(item);
+        }
+    }
+
+    /**
+     * Only the OS4 feature skips the install-time sort: always for category 13, and for category 4
+     * when not folded.
+     */
+    private static boolean isInstallTimeSortSkipped(int category) {
+        if (!OsVersionUtils.isFeatureForOS4()) {
+            return false;
+        }
+        boolean isFold = CommonUtils2.getInstance().isFold();
+        return category == 13 || (category == 4 && !isFold);
     }
 
 
@@ -493,33 +505,27 @@
                 // Passes the live iterator so that deletes and failed completes can remove this
                 // entry in an online view; the callback still receives the entry after removal.
                 adjustItemWithResChangedEvent(awfulItem, eventMessage, unUsedItemIterator, isOnlineView);
-                if (callback != null) {
-                    callback.onItemChanged(awfulItem);
-                }
+                notifyItemChanged(callback, awfulItem);
                 isSync = true;
             } else if (resChangedType == ResChangedEventMessage.TYPE_HAS_APPLY) {
                 // A category 14 entry in use with wallpaper usage -1 is cleared when the event
                 // item's getSolbeDorUsage is -1 or equals its own; for example, event 1 and entry
                 // 1 clears it, while event 1 and entry 0 keeps it.
                 if (awfulItem.getCategory() == 14) {
-                    if (awfulItem.getUsage() && awfulItem.getWallpaperUsage() == -1) {
-                        if (changedItem.getSolbeDorUsage() == -1) {
-                            awfulItem.setUsage(false);
-                        } else {
-                            if (changedItem.getSolbeDorUsage() == awfulItem.getSolbeDorUsage()) {
-                                awfulItem.setUsage(false);
-                            }
-                        }
+                    if (awfulItem.getUsage() && awfulItem.getWallpaperUsage() == -1
+                            && (changedItem.getSolbeDorUsage() == -1
+                            || changedItem.getSolbeDorUsage() == awfulItem.getSolbeDorUsage())) {
+                        awfulItem.setUsage(false);
                     }
                 } else if (awfulItem.getCategory() == 16) {
                     // Category 16 usage is recomputed from the current widget ids, so it may turn
                     // true as well as false; the callback fires only when the entry ends up in
                     // use.
                     List<String> mWidgetLockIds = BusinessAbilityHelper.getCurrentWidgetUseIds();
-                    boolean isUsed = mWidgetLockIds != null && !mWidgetLockIds.isEmpty() ? mWidgetLockIds.contains(awfulItem.getResId()) : false;
+                    boolean isUsed = mWidgetLockIds != null && mWidgetLockIds.contains(awfulItem.getResId());
                     awfulItem.setUsage(isUsed);
-                    if (awfulItem.getUsage() && callback != null) {
-                        callback.onItemChanged(awfulItem);
+                    if (awfulItem.getUsage()) {
+                        notifyItemChanged(callback, awfulItem);
                     }
                 } else {
                     // Any other category is cleared silently; only a category 13 entry that was in
@@ -528,9 +534,7 @@
                     awfulItem.setUsage(false);
                     if (awfulItem.getCategory() == 13 && isUsageTmp) {
                         isSync = true;
-                        if (callback != null) {
-                            callback.onItemChanged(awfulItem);
-                        }
+                        notifyItemChanged(callback, awfulItem);
                     }
                 }
             }
@@ -552,9 +556,7 @@
         if (isOnlineView && !isSync && resChangedType == ResChangedEventMessage.TYPE_DOWNLOAD_START) {
             ThemeLog.i(TAG, "start event & themeItem : " + changedItem.toString());
             itemAllList.add(changedItem);
-            if (callback != null) {
-                callback.onItemChanged(changedItem);
-            }
+            notifyItemChanged(callback, changedItem);
             isSync = true;
         }
         // Re-sorts only in an online view after a change from complete, delete or start. The
@@ -571,17 +573,7 @@
                     Collections.sort(itemAllList, ThemeUtils.LOCAL_BAIDU_ITEM_COMPARATOR);
                 } else if (changedItem.getCategory() == 9 || changedItem.getCategory() == 2) {
                     Collections.sort(itemAllList, LiveWallpaperHelper.stateHolder);
-                } else if(OsVersionUtils.isFeatureForOS4()){
-                    if (!CommonUtils2.getInstance().isFold()) {
-                        if (changedItem.getCategory() != 13 && changedItem.getCategory() != 4) {
-                            Collections.sort(itemAllList, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
-                        }
-                    } else {
-                        if (changedItem.getCategory() != 13) {
-                            Collections.sort(itemAllList, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
-                        }
-                    }
-                } else {
+                } else if (!isInstallTimeSortSkipped(changedItem.getCategory())) {
                     Collections.sort(itemAllList, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
                 }
             } catch (Exception e) {
